Photos whose EXIF orientation says the image is stored mirrored (orientations 2, 4, 5 and 7, typical of some front cameras and edited selfies) come out of loadScaledBitmap wrong. Orientation 2 stays flipped left to right, while 4, 5 and 7 get no turn at all, so they come out mirrored and, for 5 and 7, lying on their side. Every screen that loads the user's photo through this helper shows and edits it that way. Loaded images should come out upright and unmirrored for all eight EXIF orientations. Results for the plain rotations and untagged images must not change.

Today loadScaledBitmap decodes the image at a power-of-two sample size. It then asks getExifDegrees for a clockwise turn, applies it with ByteUtils.rotateBitmap when it is not zero, and finally scales so the longer side equals maxSide. getExifDegrees reads TAG_ORIENTATION and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else maps to 0. So FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are all treated as normal. The decoded pixels are handed on in their stored layout, even though the tag says they should be flipped and, for two of them, also turned.

Every mirrored orientation can be expressed as a clockwise turn followed by a left-right flip. FLIP_HORIZONTAL is a 0° turn plus the flip. FLIP_VERTICAL is 180° plus the flip. TRANSPOSE is 90° plus the flip, and TRANSVERSE is 270° plus the flip. That fits the existing pipeline well. I keep using ByteUtils.rotateBitmap for the turn, exactly as now, and add one horizontal mirror step after it. I need a mapping from the raw orientation to degrees that also covers the four mirrored values, and a predicate saying whether the flip is needed.

One option is to widen getExifDegrees itself so TRANSPOSE returns 90, and so on. I don't want that. It is public, and its documented meaning is "the turn that makes the image upright". For a mirrored image a turn alone never makes it upright, so returning 90 there would mislead any caller. Instead I pull the stream-and-tag reading into a private readExifOrientation. getExifDegrees keeps its exact ternary on top of that, so it still returns 0 for the mirrored values, and I note that in its comment. loadScaledBitmap reads the raw orientation once and uses a private switch-based degreesFor plus isMirrored. That also avoids opening a fourth stream just to learn about mirroring.

For the flip itself I could build a Matrix and call Bitmap.createBitmap with it. That would need a new import, and it is not clearly documented whether the result is mutable. The method promises a mutable ARGB_8888 bitmap, and when no scaling is needed it returns the intermediate as is. So I draw onto a fresh Bitmap.createBitmap(width, height, ARGB_8888) through a Canvas scaled by -1 in x around width / 2. That maps column x to width - x, is mutable by construction, and uses classes the file already imports, just as applyMask does. The mirror helper recycles its input, since that input is always an intermediate owned by loadScaledBitmap.

Sizes are unaffected. A mirror keeps width and height, and the turns only swap them, so the sample-size reasoning and the scaling step stay correct. I extend the comment there to say so. The file header and the loadScaledBitmap javadoc currently describe only turning upright via getExifDegrees, so they need to mention the mirroring too.

Take a stored 4000×3000 image tagged TRANSPOSE with maxSide 1000. The loop goes 2000 ≥ 1000, then 1000 ≥ 1000, then 500 stops it, so sample is 4 and decoded is 1000×750. Today getExifDegrees returns 0 and scale is 1000/1000, so the 1000×750 bitmap comes back sideways and mirrored. With the new lines it is turned 90° to 750×1000 and flipped to 750×1000. The scale is still 1, so it is returned as is and upright. The same image tagged FLIP_HORIZONTAL stays 1000×750 either way, but now its columns are reversed to the correct reading order.

Edge cases: untagged images and ORIENTATION_UNDEFINED still fall to the default of 0 with no flip, so they behave as before. ROTATE_90, ROTATE_180 and ROTATE_270 take the same rotateBitmap path with the same degrees. An unreadable image still returns null before orientation is read. A 1-pixel-wide bitmap mirrors without trouble, since the centre line is at 0.5.

A test should decode small images carrying each of the eight orientation tags. It should check that an asymmetric marker, such as a red top-left pixel in the intended upright view, lands at the top-left of the result. It should also check the returned dimensions and isMutable(), and that getExifDegrees still returns 0 for orientations 2, 4, 5 and 7.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers built on BitmapFactory, Canvas and ExifInterface. loadScaledBitmap reads the
  * image size with getImageBounds and decodes at a power-of-two sample size. It then turns the
- * result upright using getExifDegrees and scales it so its longer side is exactly maxSide. The
+ * result upright by its EXIF orientation, mirroring it too when the tag says the image is stored
+ * flipped, and scales it so its longer side is exactly maxSide. The
  * other helpers convert dp to pixels, mask one bitmap by another's alpha and decode a resource at
  * a given size. Each uri read opens its own content-resolver stream and closes it.
  */
@@ -47,7 +48,7 @@
         return options;
     }
 
-    /** Loads the image at uri, turned upright by its EXIF orientation, so that its longer side is maxSide (ARGB_8888, mutable). */
+    /** Loads the image at uri, turned upright and unmirrored by its EXIF orientation, so that its longer side is maxSide (ARGB_8888, mutable). */
     public static Bitmap loadScaledBitmap(Uri uri, Context context, int maxSide) throws IOException {
         BitmapFactory.Options bounds = getImageBounds(context, uri);
         int longer = Math.max(bounds.outWidth, bounds.outHeight);
@@ -69,9 +70,12 @@
         // The decoder returns null for content it cannot read, and the caller gets null too.
         if (decoded == null) return null;
         // The sample size was chosen from the stored, unrotated size. A 90° or 270° turn only
-        // swaps width and height, so the longer side is unchanged.
-        int degrees = getExifDegrees(context, uri);
+        // swaps width and height and a mirror keeps both, so the longer side is unchanged. The
+        // mirrored orientations (2, 4, 5, 7) are a turn followed by a left-right flip.
+        int orientation = readExifOrientation(context, uri);
+        int degrees = degreesFor(orientation);
         if (degrees != 0) decoded = ByteUtils.rotateBitmap(decoded, degrees);
+        if (isMirrored(orientation)) decoded = mirrorHorizontally(decoded);
         // Brings the longer side to exactly maxSide. Sampling can leave it larger, which scales
         // down. A small image kept at sample 1 is scaled up: longer side 800 with maxSide 1000
         // gives 1.25.
@@ -90,12 +94,51 @@
 
     /** The clockwise turn in degrees that makes the image at uri upright (EXIF orientation 6, 3, 8). */
     public static int getExifDegrees(Context context, Uri uri) throws IOException {
+        // An image with no orientation tag counts as normal, which returns 0. The mirrored
+        // orientations also return 0 here; loadScaledBitmap handles them itself.
+        int orientation = readExifOrientation(context, uri);
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90 : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+    }
+
+    /** The raw EXIF orientation tag of the image at uri, ORIENTATION_NORMAL when it has none. */
+    private static int readExifOrientation(Context context, Uri uri) throws IOException {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            // An image with no orientation tag counts as normal, which returns 0.
-            int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90 : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         }
+    }
+
+    /** The clockwise turn applied before the flip for every orientation, mirrored ones included. */
+    private static int degreesFor(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** Flips src left to right into a new mutable ARGB_8888 bitmap and recycles src. */
+    private static Bitmap mirrorHorizontally(Bitmap src) {
+        Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        // Scaling x by -1 around the centre line sends column x to width - x.
+        canvas.scale(-1f, 1f, src.getWidth() / 2f, 0f);
+        canvas.drawBitmap(src, 0f, 0f, null);
+        src.recycle();
+        return out;
     }
 
     /** Keeps src's pixels where mask has alpha (mask scaled to src's size beforehand). */
